The filter spec builder accepts incomplete or unusable input without complaint. A spec can be built with no search factory, with a title id of 0, or around a null item source, and the mistake surfaces only later, wherever the spec is used, far from the code that caused it. A null source, a null search factory or a 0 title should be refused as soon as it is passed in, and building while a required value was never supplied should fail with a message naming everything missing. The icon and empty message stay optional, with 0 still accepted for both.

The builder checks nothing today. Its constructor stores whatever source it gets, each setter stores its argument, and build hands the five current values straight to the FilterSpecImpl constructor. The comment on emptyMessageResId says so openly: the title and icon ids default to 0, the search factory defaults to null, and build checks none of them. A forgotten setter call therefore yields a spec that looks finished but is not.

The harm is mainly one of distance. A spec without a search factory probably fails with a NullPointerException when something asks it for a search, and a title id of 0 is not a valid Android resource, so looking it up as a string probably fails inside the framework. In both cases the stack trace points at the code that uses the spec, while the fault lies in the chain of setter calls that assembled it. The builder is the last place that still knows which value was left out, so that is where I want the failure.

First I have to decide what is required. The source clearly is, since the constructor already demands it. The search factory is the working part of a filter, and a filter the user picks needs a title. The empty message is documented as optional, with 0 meaning there is none, and that stays. The icon is the doubtful one. An item without an icon is a sensible thing to have, and Android commonly treats a drawable id of 0 as no drawable, so I keep 0 acceptable there and say so on the setter, instead of breaking a caller that skips it on purpose.

There are two distinct mistakes, and they deserve different answers. Passing a bad value explicitly is wrong at that very call, so the Builder constructor, setSearchFactory and setTitleResId throw IllegalArgumentException on the spot. Never calling a setter cannot be noticed until build, so build throws IllegalStateException. Checking only in build would be shorter, but setTitleResId(0) would then be reported as a title that was never set, possibly several lines after the real error. Checking only in the setters would miss the forgotten call altogether, which is the likelier slip with a chaining builder.

Another option is to make the search factory and title constructor parameters, as the source already is. That would make omission impossible, but existing code creates builders with a single argument, new FilterSpecImpl.Builder(new FolderSpinnerItem(host)) for instance, and that has to keep compiling. Inventing a default search factory or title is worse still, because it would hide the mistake behind a filter that quietly does the wrong thing.

Take a builder made around a FolderSpinnerItem, given a non-zero title but no search factory. Under the present lines build returns a spec whose search factory is null, and nothing is said. Under the new lines build throws IllegalStateException with the message "Filter spec is incomplete, missing: search factory". If the title is left out as well, the message ends in "search factory, title", so whoever reads it can mend both at once instead of running into them one after the other.

Now take setTitleResId(0). Today it stores 0, which is exactly the state of a fresh builder, and build copies that 0 into the spec. With the check it throws IllegalArgumentException before the assignment, so a title set earlier on the same builder survives the failed call. setSearchFactory(null) behaves the same way: the earlier factory is kept and the caller learns of the problem at once. For the source there is no later setter in which to put things right, so the constructor is the only sensible point to refuse null.

I compare the title with 0 only and do not reject negative ids. Resource ids are packed integers with the package in the top byte, so a package id of 0x80 or higher gives a negative int that is still a real resource. Treating everything below 1 as invalid would be a tempting simplification and a wrong one. The value 0 gets a small private constant, because the title check, the missing-value check and the empty message default all mean the same thing by it.

Reusing a builder must go on working. build only reads the fields before creating the instance, so one builder can still produce several specs, and a build that fails alters nothing: the caller can supply the missing value and call build again. The order of the setter calls does not matter either, since completeness is judged only at build.

The callers I know of pass a freshly constructed spinner item as the source, so the null check there cannot affect them. Whether each of their chains sets both a search factory and a title is probable but still has to be checked in FilterSpecFactory before this goes in, because a chain that omits one would now fail at build. The comments inside the builder also need rewriting, as they currently state that the source is not null-checked and that build checks none of the other required values.

Tests should pin down the three immediate refusals, the build failure with only the factory missing, with only the title missing and with both, and the names that appear in each message. They should equally cover what remains allowed: a spec with a source, factory and title but neither icon nor empty message builds and reports 0 for both, a negative title id is accepted, and a builder whose first build failed succeeds once the gap is filled.

@@ -3,7 +3,9 @@
  * constructor is private. The Builder takes the spinner item source at construction and the other
  * four values through chaining setters. build copies the current values into a new instance, so
  * one builder can produce several specs, and later setter calls do not change specs that were
- * already built.
+ * already built. A built spec always has a source, a search factory and a title: the Builder
+ * refuses null or 0 for them, and build fails while one of them is still unset. The icon and the
+ * empty message are optional.
  */
 package ru.pelraro.ui.fragments.mailbox.spinner.filter;
 
@@ -58,27 +60,42 @@
 
     public static class Builder {
 
-        private int titleResId;
+        /**
+         * Never a valid Android resource id, so it marks an id that is not set.
+         */
+        private static final int NO_RES_ID = 0;
+
+        private int titleResId = NO_RES_ID;
         private SpinnerItemFactory source;
         private SearchFactory searchFactory;
         /**
-         * 0 means no empty message. The title and icon ids also default to 0 and the search
-         * factory to null, and build checks none of them.
+         * 0 means no empty message. This id and the icon id are optional, so build accepts 0 for
+         * both. The title and the search factory are required.
          */
-        private int emptyMessageResId = 0;
+        private int emptyMessageResId = NO_RES_ID;
         private int iconResId;
 
         /**
-         * The source is the only value required up front, and it is not null-checked.
+         * The source is the only value required up front. It cannot be replaced later, so null is
+         * refused here.
          */
         public Builder(SpinnerItemFactory source) {
+            if (source == null) {
+                throw new IllegalArgumentException("Filter spec source must not be null");
+            }
             this.source = source;
         }
 
         /**
          * Each call returns a new instance with a snapshot of the builder's current values.
+         * Throws IllegalStateException if the search factory or the title was never set. The
+         * builder stays usable after that, so the missing value can still be supplied.
          */
         public FilterSpec build() {
+            final String missing = describeMissingValues();
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Filter spec is incomplete, missing: " + missing);
+            }
             return new FilterSpecImpl(source, searchFactory, iconResId, titleResId, emptyMessageResId);
         }
 
@@ -87,19 +104,51 @@
             return this;
         }
 
+        /**
+         * Optional. 0 means no icon, the same as never calling this.
+         */
         public Builder setIconResId(int iconResId) {
             this.iconResId = iconResId;
             return this;
         }
 
+        /**
+         * Required. Null is refused, and a factory set earlier is then kept.
+         */
         public Builder setSearchFactory(SearchFactory searchFactory) {
+            if (searchFactory == null) {
+                throw new IllegalArgumentException("Filter spec search factory must not be null");
+            }
             this.searchFactory = searchFactory;
             return this;
         }
 
+        /**
+         * Required. Only 0 is refused: a negative id can still belong to a real resource.
+         */
         public Builder setTitleResId(int titleResId) {
+            if (titleResId == NO_RES_ID) {
+                throw new IllegalArgumentException("Filter spec title must not be 0");
+            }
             this.titleResId = titleResId;
             return this;
+        }
+
+        /**
+         * Names every required value that is not set yet, or returns an empty string.
+         */
+        private String describeMissingValues() {
+            final StringBuilder missing = new StringBuilder();
+            if (searchFactory == null) {
+                missing.append("search factory");
+            }
+            if (titleResId == NO_RES_ID) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("title");
+            }
+            return missing.toString();
         }
     }
 
